The Reader inside CacheDataSource repeats itself. Nearly every marker is peeked at and then consumed in a separate step, the rule that a list must hold exactly two terms is written out twice, and toOrigin drives the Reader from outside by checking its position. This makes the grammar harder to follow and easy to break when a shape is added. Please simplify the parsing so that each of these rules is stated once and the Reader looks after its own position. Every text must still give the same origin, or the same exception with the same message, as today.

The parser is small, but the same few ideas are spelled out again and again in it. The most frequent is looking at a character, deciding on it, and then stepping over it. In readTerm the when looks at peek(), and each of the three marker branches opens with a bare next() whose result is thrown away. The loop in readList does the same with a comma. The equation path does it across two functions: toOrigin peeks for '=' and readEquation then expects '=' again, a check that cannot fail because nothing moves in between.

The discarded next() calls are the awkward part. They are there only because the when looks without consuming. A new shape branch written without one would hand the marker itself to readList, which starts by expecting '[', and the text would fail with a message about a bracket. I would rather have matching and consuming be one act, so that this slip is not available.

The second repetition is the two-term rule. readEquation reads a list and requires size 2 with "Equation needs two sides", and the division branch reads a list and requires size 2 with "Division needs two operands". Both append a colon and the text. The division branch also squeezes its require onto the line that opens the lambda and then indexes it[0] and it[1], which makes it the hardest branch to read.

The third point is where the work is divided. toOrigin runs inside Reader(text).run, picks the production, and afterwards compares position with text.length. For that, position, peek, readEquation and readTerm all have to be open to the enclosing class, and position is even assignable from there. The trailing-text check belongs to the grammar, so it fits better in the Reader, as a readOrigin function. toOrigin then becomes a single call, and everything else in the Reader can be private.

For the first point I add accept(char), which compares peek() with the given character, advances position only on a match, and returns whether it matched. At the end of the text peek() is null, so accept returns false and leaves position alone. That matters because next() advances even when it runs off the end. The when in readTerm becomes a when without a subject, with accept calls as its conditions. Conditions with side effects deserve some suspicion, but here they run top to bottom, stop at the first match, and a failed accept changes nothing, so the else branch reaches readItem at the same position as today.

I considered rewriting expect on top of accept too, and decided against it. expect calls next(), so a text that stops too early reports "Unexpected end of" followed by the text, while a wrong character reports what was expected and where. With accept underneath, the early end would turn into the second message, and position - 1 would point one character too far left. The two helpers answer different questions: accept is for optional characters, expect for mandatory ones.

For the two-term rule I add readPair, which takes the opening words of the message, reads a list, requires two terms and returns them as a Pair. Both callers can destructure it into left and right. The size check still runs after the whole list is read, so a malformed element inside a list of three is reported before the count is, as now. Passing the words in keeps both messages exactly as they are. A single generic message would be shorter still, but it would change text that someone may read in a failure.

Reading the sign moves into readSign, along with its comment. It is not duplicated, but it takes up the first half of readTerm, and with it gone readTerm reads as a sign followed by a shape. I keep the plus and minus branches of the other two shapes as they are, with let over readList. Passing constructors into one shared helper would save little and would hide which class belongs to which marker.

Take "-/[+6,+x]". Today next() returns '-', negative becomes true, peek() gives '/', the branch discards it through next(), and the list of two terms goes into a NegativeDivision. With the new code readSign returns true, accept('\u00b1') is false and leaves position at 1, accept('/') is true and moves it to 2, and readPair yields the same two terms for the same NegativeDivision.

A failing text shows the other side. "=[+x,+y,+z]" gives "Equation needs two sides: =[+x,+y,+z]" today, and readPair builds the same string. "+x]" still ends with position 2 against a length of 3, so it is rejected with "Unexpected text after 2 in +x]". An empty text is not accepted as '=', goes to readTerm, and fails in next() from within readSign, again as an unexpected end.

The callers need nothing. The level databases, the event repository and the level mapper only call toOrigin with a string, and its signature and return type stay. I declare origin in readOrigin as Relation<*>, which both the equation and the term already have to satisfy for toOrigin to compile. The comment at the top of the file does need attention, since it credits toOrigin with the choice and the final check, and names only next and readItem's scan as advancing the position.

Tests should pin down that nothing observable moves. I would cover each marker under both signs, a nested equation such as "=[+±[+x,+1],+/[+3,+4]]", and then the failures with their full messages: an empty text, trailing text, a missing sign, a list cut off before its closing bracket, and one or three terms where two are needed. The cut-off list is the one worth most, because it is where a careless merge of accept and expect would show.

@@ -1,8 +1,8 @@
 /*
- * Parses stored text with a recursive-descent Reader. toOrigin chooses between an equation and a
+ * Parses stored text with a recursive-descent Reader. readOrigin chooses between an equation and a
  * single term, readTerm reads a sign and then a shape marker, and readList reads bracketed,
- * comma-separated terms by calling readTerm again. The Reader's position is its only state; next
- * and readItem's scan advance it, and toOrigin checks it at the end.
+ * comma-separated terms by calling readTerm again. The Reader's position is its only state; next,
+ * accept and readItem's scan advance it, and readOrigin checks it at the end.
  */
 package com.dg.eqs.core.mapping
 
@@ -26,20 +26,25 @@
  */
 class CacheDataSource {
 
-    fun toOrigin(text: String): Relation<*> = Reader(text).run {
-        // Only a leading '=' means an equation. Any other text must start with a sign, so an empty
-        // text fails in next with "Unexpected end".
-        val origin = if (peek() == '=') readEquation() else readTerm()
-        // Rejects trailing text. For "+x]", readItem stops at ']' with position 2, which is less
-        // than the length 3.
-        require(position == text.length) { "Unexpected text after $position in $text" }
-        origin
-    }
+    fun toOrigin(text: String): Relation<*> = Reader(text).readOrigin()
 
     private class Reader(private val text: String) {
-        var position = 0
+        private var position = 0
 
-        fun peek() = text.getOrNull(position)
+        fun readOrigin(): Relation<*> {
+            // Only a leading '=' means an equation. Any other text must start with a sign, so an
+            // empty text fails in next with "Unexpected end".
+            val origin: Relation<*> = if (accept('=')) readEquation() else readTerm()
+            // Rejects trailing text. For "+x]", readItem stops at ']' with position 2, which is
+            // less than the length 3.
+            require(position == text.length) { "Unexpected text after $position in $text" }
+            return origin
+        }
+
+        private fun peek() = text.getOrNull(position)
+
+        // Steps over char if it comes next, otherwise leaves the position alone
+        private fun accept(char: Char) = (peek() == char).also { if (it) position++ }
 
         private fun next() = text.getOrNull(position++)
                 ?: throw IllegalArgumentException("Unexpected end of $text")
@@ -47,27 +52,30 @@
         private fun expect(char: Char) =
             require(next() == char) { "Expected $char at ${position - 1} in $text" }
 
-        fun readEquation(): Equation {
-            expect('=')
-            val (left, right) = readList().also { require(it.size == 2) { "Equation needs two sides: $text" } }
+        private fun readEquation(): Equation {
+            val (left, right) = readPair("Equation needs two sides")
             return Equation(left, right)
         }
 
-        fun readTerm(): Term {
-            // Every term, including each list element, starts with its own sign, so a bare "x" or
-            // an empty "[]" fails here.
-            val negative = when (next()) {
-                '+' -> false
-                '-' -> true
-                else -> throw IllegalArgumentException("Expected a sign at ${position - 1} in $text")
-            }
+        // Every term, including each list element, starts with its own sign, so a bare "x" or
+        // an empty "[]" fails here.
+        private fun readSign() = when (next()) {
+            '+' -> false
+            '-' -> true
+            else -> throw IllegalArgumentException("Expected a sign at ${position - 1} in $text")
+        }
+
+        private fun readTerm(): Term {
+            val negative = readSign()
             // The character after the sign chooses the shape. For example, "-/[+6,+x]" reads
             // PositiveValue(6) and NegativeVariable("x") into a NegativeDivision.
-            return when (peek()) {
-                '\u00b1' -> { next(); readList().let { if (negative) NegativeTerm(it) else PositiveTerm(it) } }
-                '/' -> { next(); readList().let { require(it.size == 2) { "Division needs two operands: $text" }
-                    if (negative) NegativeDivision(it[0], it[1]) else PositiveDivision(it[0], it[1]) } }
-                '*' -> { next(); readList().let { if (negative) Negative(it) else Sum(it) } }
+            return when {
+                accept('\u00b1') -> readList().let { if (negative) NegativeTerm(it) else PositiveTerm(it) }
+                accept('/') -> {
+                    val (left, right) = readPair("Division needs two operands")
+                    if (negative) NegativeDivision(left, right) else PositiveDivision(left, right)
+                }
+                accept('*') -> readList().let { if (negative) Negative(it) else Sum(it) }
                 else -> readItem(negative)
             }
         }
@@ -91,13 +99,17 @@
             }
         }
 
+        // Reads a list of exactly two terms; rule opens the message when the count is wrong
+        private fun readPair(rule: String): Pair<Term, Term> {
+            val terms = readList()
+            require(terms.size == 2) { "$rule: $text" }
+            return terms[0] to terms[1]
+        }
+
         private fun readList(): List<Term> {
             expect('[')
             val terms = mutableListOf(readTerm())
-            while (peek() == ',') {
-                next()
-                terms += readTerm()
-            }
+            while (accept(',')) terms += readTerm()
             expect(']')
             return terms
         }
